Callers have no way to tell whether an authentication type name they passed matched a value of the authentication-type domain. Any name that matches nothing comes back as 'GAMLocal', so a typo looks exactly like a real 'GAMLocal' setting. A caller that validates user or repository input needs to spot unknown names and handle them itself.

The procedure should let a caller supply the value to return when no domain value matches. Existing calls that give no such value must keep getting 'GAMLocal', exactly as they do today.

Today privateExecute starts by setting AV9AutTypeDom to the literal "GAMLocal". It then walks every value of gxdomaingamauthenticationtypes and replaces the result with the domain's own spelling whenever the trimmed, lower-cased input equals the trimmed, lower-cased value. cleanup writes AV9AutTypeDom into the caller's holder. The fallback is therefore fixed. A caller that gets "GAMLocal" back cannot tell whether its input really was GAMLocal or was something the domain does not know.

There are two callers. One passes AV9AutType and reads the domain value from domainHolder. The other passes AV13UserAutType and reads from GXv_char2. Both use the two-argument execute. That overload, and the one-argument executeUdp, must keep their signatures and keep returning "GAMLocal" on no match.

I add overloads that take the fallback as an extra input: executeUdp(aP0_AutType, aP1_DefaultType) and execute(aP0_AutType, aP1_DefaultType, aP2_AutType). I follow the generator's habit of numbering parameters by position, so the output holder becomes aP2 in the new execute. The private execute_int gains the default parameter and stores it in a new field, AV15DefaultType. privateExecute then seeds AV9AutTypeDom from that field instead of from the literal. The old execute and executeUdp pass "GAMLocal" through, so nothing changes for them.

I considered two other designs. One is a boolean "matched" output. That would force a second holder on callers and still leave them to map the result. The other is making the no-match result always empty. That would break both callers, which rely on getting a usable domain value back. A caller-chosen fallback covers both needs: pass "" to detect unknown names, or pass some other domain value to default to it.

initialize() runs after execute_int assigns the inputs. It resets AV9AutTypeDom, AV13GXV1 and AV10Element but not AV15DefaultType, so the supplied default survives until privateExecute reads it. I store the default as given and do not trim or lower-case it. It is only used as the output when no match is found, never compared.

There is one edge case to document. If a caller passes "" as the default to detect "no match", an empty input can still match an empty domain value if the domain holds one. The existing comment already warns about that, and I keep it with the wording adjusted. The comment above the loop, about the later of two equal values winning, stays true because the loop is untouched. The header comment says the procedure falls back to 'GAMLocal'. I change it to say the fallback is 'GAMLocal' unless the caller supplies another value.

Some examples. Take input "Custom" and assume no domain value lowers and trims to "custom". Today executeUdp("Custom") returns "GAMLocal". Under the new lines, executeUdp("Custom") still returns "GAMLocal", while executeUdp("Custom", "") returns "". Now take input " Google " and suppose the domain holds "Google". Both executeUdp(" Google ") and executeUdp(" Google ", "") return "Google", because a match overwrites the seeded default in either case.

A test should pin down four things. The one-argument executeUdp and the two-argument execute still yield "GAMLocal" for an unknown name. The new overloads return exactly the supplied default for an unknown name. A matching name returns the domain spelling regardless of the default. The default is returned verbatim, surrounding spaces included, since it is not normalised.

@@ -1,7 +1,7 @@
 /*
  * Maps an authentication type name to the matching value of the authentication-type domain. It
- * compares trimmed, lower-case forms and returns the domain's own spelling, or 'GAMLocal' when
- * nothing matches.
+ * compares trimmed, lower-case forms and returns the domain's own spelling. When nothing matches
+ * it returns the default supplied by the caller, or 'GAMLocal' when no default is supplied.
  */
 package genexus.security.api;
 
@@ -26,7 +26,16 @@
 		String aP0_AutType )
 	{
 		aP1_AutType = new String[] {""};
-		execute_int(aP0_AutType, aP1_AutType);
+		execute_int(aP0_AutType, "GAMLocal", aP1_AutType);
+		return aP1_AutType[0] ;
+	}
+
+	public String executeUdp( 
+		String aP0_AutType ,
+		String aP1_DefaultType )
+	{
+		aP1_AutType = new String[] {""};
+		execute_int(aP0_AutType, aP1_DefaultType, aP1_AutType);
 		return aP1_AutType[0] ;
 	}
 
@@ -34,24 +43,34 @@
 		String aP0_AutType ,
 		String[] aP1_AutType )
 	{
-		execute_int(aP0_AutType, aP1_AutType);
+		execute_int(aP0_AutType, "GAMLocal", aP1_AutType);
+	}
+
+	public void execute(
+		String aP0_AutType ,
+		String aP1_DefaultType ,
+		String[] aP2_AutType )
+	{
+		execute_int(aP0_AutType, aP1_DefaultType, aP2_AutType);
 	}
 
 	private void execute_int(
 		String aP0_AutType ,
-		String[] aP1_AutType )
+		String aP1_DefaultType ,
+		String[] aP2_AutType )
 	{
 		this.AV8AutType = aP0_AutType;
-		this.aP1_AutType = aP1_AutType;
+		this.AV15DefaultType = aP1_DefaultType;
+		this.aP1_AutType = aP2_AutType;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		// This default is kept when no domain value matches, including for empty input unless the
-		// domain holds an empty value.
-		AV9AutTypeDom = "GAMLocal";
+		// The caller's default ('GAMLocal' unless supplied) is kept when no domain value matches,
+		// including for empty input unless the domain holds an empty value.
+		AV9AutTypeDom = AV15DefaultType;
 		AV13GXV1 = gxdomaingamauthenticationtypes.getValues();
 		AV14GXV2 = 1;
 		// The loop does not stop at a match, so if two domain values are equal after trimming and
@@ -92,6 +111,7 @@
 	private short Gx_err ;
 	private int AV14GXV2 ;
 	private String AV8AutType ;
+	private String AV15DefaultType ;
 	private String AV9AutTypeDom ;
 	private String AV10Element ;
 	private String[] aP1_AutType ;
